Order events go out with no identity of their own. The message properties carry only the collection and business headers and the content type: no message id, no timestamp and no sending application. Consumers therefore cannot tell a broker redelivery, or a retried publish of the same event, from a new event. They also cannot see when an event was produced.

Every published event should carry a message id, a send timestamp and the sending application. A caller that retries a logical event should be able to supply its own id so the retry can be deduplicated. Existing callers must keep working unchanged.

Today `publishEvent` builds a fresh `MessageProperties` for each event. It sets an `x-collection-id` header only when the collection id is above zero and a `business-id` header only when `AuthTokenHandler.getBusinessId()` is above zero. It always sets the content type to text/plain. Nothing else is set. The AMQP message id, timestamp and app id stay null, so on the wire an event is identified only by its body and routing key.

That is a real gap for something that publishes order state changes. Topic consumers usually acknowledge after processing. A redelivery after a lost ack, or a second publish when a flow step retries, looks exactly like a new event. The standard AMQP properties exist for this case: the message id for deduplication, the timestamp for ordering and age, and the app id for the producer. The service already knows its producer name as `serviceName`, which it uses as the envelope sender and routing key prefix.

I want every message to get a message id, a timestamp and the app id. A random id alone would not help when the flow layer republishes the same logical event, because each publish would get a different id. So I also want callers to be able to pass a stable id. The flow adapters hold an `OmsEventService` and probably call the two-argument `publishDelegateEvent`. That signature must stay as it is.

For that reason I keep `publishDelegateEvent(long, OmsEvent)` and make it delegate to a new three-argument overload that takes a `messageId`. The existing routing key javadoc stays on the original method. The overload gets its own short javadoc. The private `publishEvent` gains the id parameter. I prefer an overload to widening the one public method, because widening would break every current call site. I keep the id separate from the payload, because the envelope is a serialized `Message` whose shape other services probably parse. I also leave it out of the custom headers, because AMQP already has a property for it that brokers and client libraries understand.

A small private helper, `resolveMessageId`, returns the caller's id when it has text and `UUID.randomUUID().toString()` otherwise. A null id and a blank id both fall back to a generated one. Sending a whitespace id would defeat deduplication just as badly as sending none. The timestamp comes from `new Date()` at send time. The app id is `serviceName`. All three are set right after the content type, inside the `isEventEnabled` branch. When events are disabled, nothing is built and nothing changes. The new properties do not touch the body. `CastUtil.toJSON(body)`, the content type, the routing key and the existing headers all stay as they are, so a consumer that ignores the new properties sees no difference.

Take the application name "orders", a CHECK_FRAUD event and collection id 5. Today the two-argument call sends to routing key "orders.order.checkfraud" with `x-collection-id` 5, content type text/plain, and a null message id, timestamp and app id. After the change the same call produces the same routing key, headers and body. In addition it sets a random UUID as message id, the current time as timestamp and "orders" as app id. Calling the overload with "retry-42" twice gives two messages that both carry message id "retry-42", which a consumer can collapse into one. Passing "   " or null gives a fresh UUID each time.

Beyond the code itself, the header comment at the top of the file describes what goes into each message, so it needs a sentence on the new properties. The imports need `java.util.Date` and `java.util.UUID`. The `MessageProperties` setters for id, timestamp and app id are in spring-amqp, which the file already uses.

A test should capture the message sent through a mocked `AmqpTemplate` and check the following. The two-argument call sets a non-empty message id, a non-null timestamp and app id equal to the application name. A supplied id is used verbatim. A blank or null id is replaced by a generated one. Routing key, body and existing headers are unchanged from today. With events disabled, nothing is sent.

@@ -4,6 +4,8 @@
  * application name as sender and OmsEvent.OMS_EVENT_TYPE as type, turns it into UTF-8 bytes with
  * CastUtil.toJSON and sends it under the routing key "<application name>.<event name>". When
  * events are disabled, both init and publishing return without touching the optional AMQP beans.
+ * Every message also carries a message id (supplied by the caller, or a random UUID when none is
+ * given), the send timestamp and the application name as app id, so consumers can spot repeats.
  */
 package com.renvazo.oms.event;
 
@@ -13,6 +15,8 @@
 import com.renvazo.oms.event.model.OmsEvent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
+import java.util.UUID;
 
 import javax.annotation.PostConstruct;
 
@@ -65,10 +69,19 @@
      * a CHECK_FRAUD event it is "orders.order.checkfraud".
      */
     public void publishDelegateEvent(long collectionId, OmsEvent updateEvent) {
-        publishEvent(collectionId, getRoutingKey(updateEvent.getName()), updateEvent);
+        publishDelegateEvent(collectionId, updateEvent, null);
     }
 
-    private void publishEvent(Long collectionId, String routingKey, OmsEvent event) {
+    /**
+     * Same as publishDelegateEvent(long, OmsEvent), but stamps the message with the given id so a
+     * retried publish of the same logical event carries the same id. A null or blank id falls back
+     * to a freshly generated one.
+     */
+    public void publishDelegateEvent(long collectionId, OmsEvent updateEvent, String messageId) {
+        publishEvent(collectionId, getRoutingKey(updateEvent.getName()), updateEvent, messageId);
+    }
+
+    private void publishEvent(Long collectionId, String routingKey, OmsEvent event, String messageId) {
         if (isEventEnabled) {
             MessageProperties messageProperties = new MessageProperties();
 
@@ -88,6 +101,12 @@
             // text/plain.
             messageProperties.setContentType(ContentType.TEXT_PLAIN.getMimeType());
 
+            // Every message carries an id, a send timestamp and the sending application so consumers
+            // can drop redeliveries and trace where an event came from.
+            messageProperties.setMessageId(resolveMessageId(messageId));
+            messageProperties.setTimestamp(new Date());
+            messageProperties.setAppId(serviceName);
+
             Message<OmsEvent> body =
                     new Message().setSender(serviceName).setMessageType(OmsEvent.OMS_EVENT_TYPE).setPayload(event);
             org.springframework.amqp.core.Message message = new org.springframework.amqp.core.Message(
@@ -99,6 +118,13 @@
         }
     }
 
+    private String resolveMessageId(String messageId) {
+        if (messageId == null || messageId.trim().isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return messageId;
+    }
+
     private String getRoutingKey(String actionName) {
         return serviceName + '.' + actionName;
     }
